When the job posting form is opened with a blank job id, the activity is told to finish, yet the whole form setup still runs on it: the question adapter is refreshed and observed, the list is attached, fonts are loaded and listeners are wired. That is wasted work on a screen that is going away, and it can still throw. A form with a blank job id should simply close, with its binding stored as today and no further setup. Please also make the setup readable, since it repeats the same checks throughout. Forms with a job id must behave exactly as they do now.

The branch that receives an ActivityJobPostingFormBinding stores it on the JobPostingFormActivity, checks includeEmptyState, and then looks at the job id. If StringSearch.isBlank says the id is blank, it calls finish(). Nothing follows that call inside the if, so control drops straight into the rest of the setup. The comment above the check says as much: the setup still runs on the finishing activity.

That matters because finish() only asks the platform to close the activity; it does not unwind the calling method. For a form that is closing, the present code goes on to change the scroll view's focusability, possibly refresh the question adapter and register a ScrollToErrorTask on it, give jobsList a layout manager and adapter, call disableSubmitButton, load a font and set two listeners. None of that serves a user who will not see the form.

It is also not harmless. The setup throws if questionAdapter is unset, and Typeface.createFromAsset throws if the font file is missing. Either one turns a quiet close into a crash for an activity that has already decided it has nothing to show. So the first thing I want is a return right after finish().

Where the return goes matters. I keep the assignment to the activity's binding field ahead of the job id check, and I keep the includeEmptyState check there too. Other code in the activity probably reads that field, perhaps during teardown, and leaving it unset would trade one problem for another. A blank id therefore still leaves a stored binding behind, just as today. I return the same Unit value that the branch returns at its end, so whoever invokes the callable gets the same result either way.

One thing still has to be checked: whether code that runs after this callable, on a blank id, relies on the list having an adapter or on the button having been disabled. I think that is unlikely for a finishing activity, but the early return does make that difference, so it deserves a look in the activity itself.

The second half of the request is readability, and the early return is a good moment for it because the boundary between deciding to close and setting up the form becomes real. At present the setup reads the binding back from the activity into five separate locals, binding through binding5, and null-checks each one. Those checks cannot fail in practice: the field has just been assigned from p03, and p03 has already been dereferenced for includeEmptyState. A null p03 would not have got that far. The one assumption is that disableSubmitButton does not clear the field, which would be a strange thing for it to do.

So I use p03 directly and drop the null checks on the binding. I do not drop the null checks on the individual views. A binding field for a view can legitimately be null when a layout variant lacks it, and the present code skips such a view rather than failing. scrollView, jobsList, checkBox and filterButton all keep that treatment.

The adapter has the same kind of repetition. The present lines read questionAdapter from the activity three times and follow each read with the same uninitialized-property failure. One read and one check are enough, since nothing between them assigns the field. I keep the check unconditional and ahead of the list work, so that a form with a real job id and no adapter still fails with the same property name, even if jobsList is null.

There is one detail in the adapter code I leave strictly alone. The condition goes through a local of type n0_2 and calls adapter.v.a(), while the remaining calls use the QuestionAdapter type. I keep the n0_2 local so that the member is reached through the same static type as now. Inside the condition the order also stays: the restoration policy, then notifyDataSetChanged, then the observer registration, because registering earlier would deliver that refresh to ScrollToErrorTask.

For structure I considered only adding the return and tidying in place, but the branch would still be one long run of unrelated widget work inside a switch. I also considered moving the setup into JobPostingFormActivity, which might be its natural home, but that widens the work to another class for no gain in behaviour. Two private static helpers beside invoke are the middle way: setUpQuestionList takes the activity and the list, and setUpFormControls takes the activity and the binding. The call to disableSubmitButton sits between them, which preserves the present sequence.

The checkbox is handled twice today, once as a TextView for its typeface and once as a CompoundButton for its listener. CompoundButton is itself a TextView, so a single local and a single null check cover both calls, typeface first. That leaves the textView local at the top of invoke without a purpose, and the TextView import with it, so both go. The header comment also needs to say that the form action closes an activity that has no job id.

Take a job id of "  " with questionAdapter unset. Under the present lines finish() is called, the scroll view is adjusted, and then the null check throws for "questionAdapter". Under the new lines the binding is stored, finish() is called and invoke returns Unit. With the same id and a ready adapter, the present lines complete the full setup; the new lines leave the adapter, the list and the controls untouched.

Take a job id of "42" with the adapter set and adapter.v.a() returning false. Both versions set descendant focusability to 131072, set PREVENT_WHEN_EMPTY, refresh, register one observer, fix the list size, attach the layout manager and adapter, disable the submit button, and then set the typeface and the two listeners. If adapter.v.a() returns true, both skip the policy, refresh and observer but still attach the list. JobPostingFormComposables builds this callable with an activity and the id 1, and that construction needs no change.

A test should pin down the blank case first: finish() called once, the binding field holding the passed binding, no observer registered, no adapter on jobsList, and no exception when questionAdapter is null. A second case with a non-blank id should confirm the full setup, and a third that a missing questionAdapter still throws there. A binding whose checkBox or filterButton is null should pass through without failure, since that tolerance is easy to lose when the nested checks are flattened.

@@ -3,14 +3,14 @@
  * the activity held as receiver. The constructor records the owning activity class, the method
  * name and the JVM signature for that id in the FunctionReference base. invoke casts the argument
  * and the receiver to the matching types before acting. Id 0 opens a URL, id 1 wires a form
- * activity to its view binding, and any other id opens a task-based project's detail screen.
+ * activity to its view binding, or only stores the binding and closes the activity when its job id
+ * is blank, and any other id opens a task-based project's detail screen.
  */
 package app.jobposting.detail;
 
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +76,6 @@
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
         Object receiver = this.receiver;
-        TextView textView = null;
         switch (i) {
             case 0:
                 {
@@ -93,90 +92,24 @@
                     ActivityJobPostingFormBinding p03 = (ActivityJobPostingFormBinding) p0;
                     Intrinsics.checkNotNullParameter(p03, "p0");
                     JobPostingFormActivity jobPostingFormActivity = (JobPostingFormActivity) receiver;
-                    // The binding is stored first because every step below reads it back from the
-                    // activity's field rather than from the parameter.
+                    // The binding is stored first, so the activity's field is set even when the job
+                    // id is blank and the setup below is skipped.
                     jobPostingFormActivity.binding = p03;
                     Intrinsics.checkNotNullExpressionValue(p03.includeEmptyState, "binding.includeEmptyState");
-                    // Calling finish() does not end this method. For a blank job id, all of the
-                    // setup below still runs on the finishing activity.
+                    // Calling finish() does not end this method, so the return keeps the setup from
+                    // running on an activity that is already closing.
                     if (StringSearch.isBlank(jobPostingFormActivity.getJobId())) {
                         jobPostingFormActivity.finish();
+                        return unit;
                     }
-                    ActivityJobPostingFormBinding binding = jobPostingFormActivity.binding;
-                    ViewGroup scrollView;
-                    // Each binding view is reached through a null check on the field, so a missing
-                    // binding skips that step instead of throwing.
-                    if (binding != null) {
-                        scrollView = binding.scrollView;
-                    } else {
-                        scrollView = null;
-                    }
+                    // A view that is missing from the binding skips its step instead of throwing.
+                    ViewGroup scrollView = p03.scrollView;
                     if (scrollView != null) {
                         scrollView.setDescendantFocusability(131072);
                     }
-                    n0_2 adapter = jobPostingFormActivity.questionAdapter;
-                    if (adapter == null) {
-                        // questionAdapter must already be assigned before this runs. Otherwise
-                        // this check and the later ones throw an uninitialized-property exception,
-                        // and the following throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
-                        throw null;
-                    }
-                    // The adapter gets the PREVENT_WHEN_EMPTY restoration policy, a full refresh
-                    // and a ScrollToErrorTask observer only when adapter.v.a() returns false.
-                    if (!adapter.v.a()) {
-                        QuestionAdapter questionAdapter2 = jobPostingFormActivity.questionAdapter;
-                        if (questionAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
-                            throw null;
-                        }
-                        questionAdapter2.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY;
-                        // notifyDataSetChanged runs before the observer is registered, so this
-                        // refresh is not delivered to ScrollToErrorTask.
-                        questionAdapter2.notifyDataSetChanged();
-                        questionAdapter2.registerAdapterDataObserver(new ScrollToErrorTask(jobPostingFormActivity, questionAdapter2));
-                    }
-                    ActivityJobPostingFormBinding binding2 = jobPostingFormActivity.binding;
-                    if (binding2 != null) {
-                        RecyclerView recyclerView = binding2.jobsList;
-                        if (recyclerView != null) {
-                            // The list gets a fixed size, a new LinearLayoutManager built with the
-                            // argument 1, and the question adapter. The adapter check again
-                            // requires questionAdapter to be set.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                            QuestionAdapter questionAdapter3 = jobPostingFormActivity.questionAdapter;
-                            if (questionAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
-                                throw null;
-                            }
-                            recyclerView.setAdapter(questionAdapter3);
-                        }
-                    }
+                    setUpQuestionList(jobPostingFormActivity, p03.jobsList);
                     jobPostingFormActivity.disableSubmitButton();
-                    ActivityJobPostingFormBinding binding3 = jobPostingFormActivity.binding;
-                    if (binding3 != null) {
-                        textView = binding3.checkBox;
-                    }
-                    if (textView != null) {
-                        // The font is loaded from the app's assets each time this branch runs;
-                        // Typeface.createFromAsset throws if that file is missing.
-                        textView.setTypeface(Typeface.createFromAsset(jobPostingFormActivity.getAssets(), "fonts/roboto_medium.ttf"));
-                    }
-                    ActivityJobPostingFormBinding binding4 = jobPostingFormActivity.binding;
-                    if (binding4 != null) {
-                        CompoundButton checkBox = binding4.checkBox;
-                        if (checkBox != null) {
-                            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(jobPostingFormActivity, 0));
-                        }
-                    }
-                    ActivityJobPostingFormBinding binding5 = jobPostingFormActivity.binding;
-                    if (binding5 != null) {
-                        DrawableButton drawableButton = binding5.filterButton;
-                        if (drawableButton != null) {
-                            ViewExtensions.setOnClick(drawableButton, new JobPostingFormAction(jobPostingFormActivity, 0));
-                        }
-                    }
+                    setUpFormControls(jobPostingFormActivity, p03);
                     return unit;
                 }
             default:
@@ -193,4 +126,50 @@
                 }
         }
     }
+
+    /**
+     * Prepares the activity's question adapter and attaches it to the list. The adapter must
+     * already be assigned, even when the list itself is missing.
+     */
+    private static void setUpQuestionList(JobPostingFormActivity activity, RecyclerView jobsList) {
+        QuestionAdapter questionAdapter = activity.questionAdapter;
+        if (questionAdapter == null) {
+            // This throws an uninitialized-property exception, so the following throw null is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
+            throw null;
+        }
+        // The adapter gets the PREVENT_WHEN_EMPTY restoration policy, a full refresh and a
+        // ScrollToErrorTask observer only when adapter.v.a() returns false.
+        n0_2 adapter = questionAdapter;
+        if (!adapter.v.a()) {
+            questionAdapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY;
+            // notifyDataSetChanged runs before the observer is registered, so this refresh is not
+            // delivered to ScrollToErrorTask.
+            questionAdapter.notifyDataSetChanged();
+            questionAdapter.registerAdapterDataObserver(new ScrollToErrorTask(activity, questionAdapter));
+        }
+        if (jobsList != null) {
+            jobsList.setHasFixedSize(true);
+            jobsList.setLayoutManager(new LinearLayoutManager(1));
+            jobsList.setAdapter(questionAdapter);
+        }
+    }
+
+    /**
+     * Styles the check box and wires the listeners of the check box and the filter button.
+     */
+    private static void setUpFormControls(JobPostingFormActivity activity, ActivityJobPostingFormBinding binding) {
+        CompoundButton checkBox = binding.checkBox;
+        if (checkBox != null) {
+            // The font is loaded from the app's assets on every call; Typeface.createFromAsset
+            // throws if that file is missing.
+            checkBox.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_medium.ttf"));
+            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(activity, 0));
+        }
+        DrawableButton filterButton = binding.filterButton;
+        if (filterButton != null) {
+            ViewExtensions.setOnClick(filterButton, new JobPostingFormAction(activity, 0));
+        }
+    }
 }
